When a successful HD avatar upload comes back, the new portrait is always read from the fourth entry of the user's portrait map. If the map holds fewer than four entries, or that entry has no URL, the callback crashes or stores an empty portrait. The client then gets neither the new avatar nor a failure notice. A short map should still yield a usable URL, and when none exists the usual failure event should be sent.

Right now `onUpdateHdLogo` handles `resCode == 200` by copying `SelfInfoModel.myPortraitMap().values()` into an `ArrayList` and calling `arrayList.get(3)` without checking anything. With zero to three entries, that call throws `IndexOutOfBoundsException` inside an SDK callback. The throw happens before `Properties.portrait` is set and before any event goes out, so the upload succeeded on the server but the UI never hears about it either way. A null map fails even earlier, at the `map.values()` call. If index 3 exists but holds an empty string, `Uri.parse("")` is stored as the portrait, which is no better.

I want to keep the current preference, because index 3 in the map's iteration order is what the code picks today and presumably the size the UI wants. Only the degraded cases change. The choice goes into a small private helper next to `tryUpdateMyPortrait`, which already holds the other "which portrait value do we accept" rule. The helper takes the map and returns the URL at index 3 when it is present and non-empty. Otherwise it walks downward from the highest available index up to 3 and returns the first non-empty value. It returns null when the map is null, empty, or has no usable entry in that range. I considered sorting by key to pick a specific size. That would change which entry a full map yields today, and I only probably know what the keys mean, so I leave the iteration order as it is.

In `onUpdateHdLogo` the helper's result decides the outcome. A non-null URL is parsed into `Properties.portrait` and the method returns. A null URL falls through to the same path as any non-200 code: `sendEventMain(E_Event_Biz.E_UpdateMyPortrait_Failed, new Object[]{resCode})` plus the `L.e` log of `msg`. This is the one change a listener can notice: a failure event can now arrive carrying 200, when the server accepted the upload but no portrait URL could be read. That matches the existing event contract, which only promises the code, and it is far better than silence. The comment on the method has to say this, because it currently claims the map must hold at least four entries.

Some examples. With a map of two values, `"u0"` and `"u1"`, the current code throws and nothing is set. The new code starts at index 1 and stores `Uri.parse("u1")`. With five values where index 3 is `"big"`, both versions store `"big"`. With an empty map and code 200, the current code throws. The new code sends `E_UpdateMyPortrait_Failed` with 200 and logs `msg`. A non-200 code such as 500 behaves exactly as before.

A test should cover these cases. A map with fewer than four entries gives the last non-empty value at or below index 3. An empty string at index 3 falls back to a lower index. A full map still yields index 3. A null or empty map gives the failure event instead of an exception. Non-200 codes still send only the failure event.

@@ -139,6 +139,24 @@
     return false;
   }
 
+  /** 从高清头像表中选出要显示的地址，没有可用地址时返回null */
+  private String pickHdPortrait(Map<Long, String> map) {
+    // Index 3 of the values in iteration order is preferred. When the map is shorter, or that
+    // entry is empty, the nearest non-empty value below it is used instead.
+    if (map == null || map.isEmpty()) {
+      return null;
+    }
+
+    ArrayList<String> urls = new ArrayList<String>(map.values());
+    for (int i = Math.min(3, urls.size() - 1); i >= 0; i--) {
+      if (!FP.empty(urls.get(i))) {
+        return urls.get(i);
+      }
+    }
+
+    return null;
+  }
+
   private void requestMyFlower() {
     // This only clears the flower property; nothing is requested here.
     Properties.flower.reset();
@@ -282,22 +300,20 @@
 
   @Override
   public void onUpdateHdLogo(long resCode, String msg) {
-    // Code 200 means success. The portrait becomes the value at index 3 of myPortraitMap's values
-    // in iteration order, so the map must hold at least four entries.
+    // Code 200 means success. The portrait becomes the URL chosen by pickHdPortrait from
+    // myPortraitMap, which prefers index 3 but also works with shorter maps.
     if (resCode == 200) {
-      Map<Long, String> map = SelfInfoModel.myPortraitMap();
-
-      ArrayList<String> arrayList = new ArrayList<String>(map.values());
-
-      String portrait = arrayList.get(3);
-      Properties.portrait.set(Uri.parse(portrait));
-
-    } else {
-      // Any other code is sent with the failure event, and msg is logged.
-      sendEventMain(E_Event_Biz.E_UpdateMyPortrait_Failed, new Object[]{resCode});
-      L.e("onUpdateHdLogo fail: %s", msg);
-    }
-
+      String portrait = pickHdPortrait(SelfInfoModel.myPortraitMap());
+      if (portrait != null) {
+        Properties.portrait.set(Uri.parse(portrait));
+        return;
+      }
+    }
+
+    // Any other code, or a 200 whose map holds no usable URL, is sent with the failure event,
+    // and msg is logged.
+    sendEventMain(E_Event_Biz.E_UpdateMyPortrait_Failed, new Object[]{resCode});
+    L.e("onUpdateHdLogo fail: %s", msg);
   }
 
 }
